The raise-to-talk sensitivity slider only takes the OOBE into account when the screen starts. If the OOBE becomes visible later, the slider stays adjustable behind it. The slider should be disabled whenever the OOBE is visible and follow the mediated setting again once it is hidden.

The comment on `oobeFlow` states the limit directly: the flow is read only once, when the coroutine starts. The coroutine waits on `oobeVisible.first { !it }`, briefly enables the slider, and moves on to a `combine` over `sensitivitySetting.observe()` and `rttMediatedSetting.observe()`. From then on `isEnabled` is simply `rttMediated`, so a later change of `oobeVisible` to true has no effect on the slider. Whether the OOBE can reappear depends on `RaiseToTalkOobeFlowImpl`, which I still have to check, but a flow that exposes visibility probably changes more than once.

I make `oobeVisible` a third input of the existing `combine` and compute `isEnabled` as `rttMediated && !oobeVisible`. A separate collector that only toggles `isEnabled` would compete with the `combine`, and whichever emitted last would win, so a sensitivity change could re-enable the slider under a visible OOBE. I keep the initial wait, because `combine` emits nothing until every input has a value, and the first visit should behave as it does now. The temporary enabling after that wait also stays, and the first combined emission replaces it.

Take sensitivity 4 and mediated true, with the OOBE appearing after the `combine` has started. Today nothing is emitted for that change and the slider stays enabled at 4. With the new condition it becomes disabled at 4, and it is enabled again when the OOBE hides. With mediated false, the slider is disabled in either case. The displayed value is still `sensitivity.coerceIn(1, 5)`, so it keeps updating while the slider is disabled.

If the OOBE reappears between the initial wait and the start of the `combine`, the first combined emission should already carry the current visibility, since `oobeVisible` is probably a `StateFlow`. A test should drive visibility from false to true and back with mediated true, and check that hiding the OOBE does not enable the slider when mediated is false. The navigation route collector adds this preference through its factory, which needs no new argument. Several comments describe the one-time read or name only two inputs, so they have to change as well.

@@ -4,8 +4,8 @@
  * It also sets up a controller factory whose controllers write slider moves into the integer
  * setting, plus the initial UI state and the caption. It then launches a coroutine that keeps the
  * slider disabled while the OOBE is visible. After that, it keeps pushing the slider's value and
- * enabled state from the two settings. Writes go out through the controller, and reads come back
- * through the combined observation.
+ * enabled state from the two settings and the OOBE visibility. Writes go out through the
+ * controller, and reads come back through the combined observation.
  */
 package com.google.android.wearable.pixel.settings.v2.viewmodel.screens.gestures.raisetotalk
 
@@ -38,8 +38,8 @@
     override lateinit var key: String
 
     /**
-     * Read only once, when the coroutine starts, to hold the slider disabled until the OOBE is no
-     * longer visible.
+     * Observed for as long as the coroutine runs, so that the slider is disabled whenever the OOBE
+     * is visible.
      */
     lateinit var oobeFlow: RaiseToTalkOobeFlowImpl
     lateinit var rttMediatedSetting: PixelWatchBooleanSetting
@@ -72,8 +72,8 @@
                 this.oobeFlow = oobeFlow
                 this.key = PixelWatchPrefKeys.RAISE_TO_TALK_VOICE_SENSITIVITY_SLIDER.key
                 sensitivitySetting = PixelWatchIntSetting(application.contentResolver, 3)
-                // Its observed value alone decides whether the slider is enabled once the OOBE has
-                // been handled.
+                // Its observed value alone decides whether the slider is enabled while the OOBE is
+                // not visible.
                 rttMediatedSetting = PixelWatchBooleanSetting(
                     application.contentResolver,
                     PixelWatchGlobalSettings.Google.RAISE_TO_TALK_MEDIATED,
@@ -114,23 +114,24 @@
                         // Suspends until oobeVisible first emits false.
                         this@apply.oobeFlow.oobeVisible.first { !it }
                         // This enabling is only temporary, because the combine below replaces
-                        // isEnabled with the mediated setting's value.
+                        // isEnabled with the combined result.
                         adapter.emitUiState {
                             it.copy(isEnabled = true)
                         }
                     }
-                    // Emits once both flows have produced a value, then again on every change to
-                    // either one, pairing the latest values. For example, sensitivity 0 with
-                    // mediated true shows an enabled slider at 1.
+                    // Emits once all three flows have produced a value, then again on every change
+                    // to any of them, combining the latest values. For example, sensitivity 0 with
+                    // mediated true and the OOBE hidden shows an enabled slider at 1.
                     combine(
                         sensitivitySetting.observe(),
-                        rttMediatedSetting.observe()
-                    ) { sensitivity: Int, rttMediated: Boolean ->
+                        rttMediatedSetting.observe(),
+                        this@apply.oobeFlow.oobeVisible
+                    ) { sensitivity: Int, rttMediated: Boolean, oobeVisible: Boolean ->
                         adapter.emitUiState {
-                            // isEnabled follows rttMediated, so a false mediated setting disables
-                            // the slider even after the OOBE is dismissed.
+                            // A false mediated setting disables the slider even after the OOBE is
+                            // dismissed, and a visible OOBE disables it whatever the setting is.
                             it.copy(
-                                isEnabled = rttMediated,
+                                isEnabled = rttMediated && !oobeVisible,
                                 sliderValue = sensitivity.coerceIn(1, 5)
                             )
                         }
